The area picker always follows the hierarchy down to its leaves. A screen that only needs a coarser choice, such as stopping at the second level, cannot get one. Every pick on an area with further levels opens another full-screen dialog, and the selection only ends at the bottom of the tree. Callers should be able to set the deepest level they want. A pick at that level should end the selection with that area's id and name, as a leaf pick does today. Deeper dialogs should pass the limit on. Existing callers must keep the current unlimited behaviour.

Today the row click handler decides between two paths using only `voArea.isHasNext()`. If the picked area has children, it builds a new `PopupAddressUtil` at `PopupAddressUtil.this.index+1` and reports the name through `doAdd`. Only when the area has no children does it call `doSure` with the index, id and name. The server alone controls how deep a selection goes. The caller has no say, even though it already tracks the index it starts from.

I want a per-dialog upper bound on the index, kept beside `index`. The click handler will open the next level only if the area has children and this dialog is still above the bound. Otherwise it takes the existing `doSure` path. A picked area at the last allowed level is then reported exactly like a leaf. Listeners need no new callback and no change in how they read `doSure`. I will put the bound check in a small private helper, `canGoDeeper`, next to the field, so the condition in the click handler stays readable. Inside the anonymous listener, the `index` parameter shadows the field. That is another reason to keep the comparison in an outer method, where `index` clearly means the field.

The bound has to reach deeper dialogs. Each deeper level is a fresh instance built in the click handler. So the call there must pass the current bound along with `index+1`, or the second dialog would fall back to no limit. I can only pass it through `initPopWindow`. I will add a four-argument overload that stores `maxIndex` with `voArea` and `index` before `show()` and `getData()` run. The existing three-argument form becomes a one-line delegate that passes `NO_DEPTH_LIMIT`. The activity's `new PopupAddressUtil(this).initPopWindow(null, areaListenter, 0)` therefore compiles unchanged and behaves as before.

I considered a setter called before `initPopWindow`. But `initPopWindow` already starts the request, and the javadoc there stresses storing state before `getData`. An overload keeps the whole setup in one call and cannot be used in the wrong order. A public `NO_DEPTH_LIMIT` constant of -1 gives callers a readable way to ask for the old behaviour. I will treat any negative value as unlimited, not only -1, so a stray -2 does not quietly end every selection at level 0.

Edge cases: if the bound is below the starting index, `index < maxIndex` is false at once. The first pick then ends through `doSure`, which is still a sensible outcome. A bound of 0 with a start of 0 makes the first dialog final. Leaves are unaffected at any depth, because `isHasNext()` false already routes to `doSure`. The limit never adds levels; it only cuts them. A capped pick also means no request is sent for the next level, since no new dialog is created.

Example: the activity starts at index 0 with a bound of 1. Picking a top-level area that has children gives `isHasNext()` true and 0 < 1. A dialog opens at index 1 with bound 1, and `doAdd(0, name)` fires. Picking a second-level area that has children there gives 1 < 1 false, so `doSure(1, id, name)` fires for that area. Under the present code the same pick would open a dialog at index 2 and report through `doAdd(1, name)` instead. With the three-argument call, both picks behave exactly as now.

The header comment at the top of the class describes the two click outcomes, so I will extend it to mention the cap. I will also reword the leaf comment in the `else` branch, since that branch now covers capped levels too. The comment above the next-level branch still holds as written.

A test should pin four things. With no bound, a `hasNext` area at index 0 opens index 1. With a bound of 1, a `hasNext` area at index 1 yields `doSure` with that area's id and no new dialog. The child dialog inherits the bound. A negative bound behaves like none.

@@ -5,7 +5,8 @@
  * or the top level when the area is null. The result is posted as SUCCESS or ERROR to a handler
  * that fills the list or shows the no-network state. Picking an area that has further levels opens
  * a new instance one index deeper. Picking an area with no further levels reports its id and name
- * through doSure.
+ * through doSure. A caller may cap the depth; an area picked at the deepest allowed index is then
+ * reported through doSure as well, even if it has further levels.
  */
 package com.valteno.activity.thanbach;
 
@@ -68,6 +69,24 @@
 	
 	int index;
 	
+	/**
+	 * Passed as the depth limit to follow the hierarchy all the way to its leaves.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+	
+	/**
+	 * Deepest index the caller allows, or a negative value for no limit. An area picked at this
+	 * index is reported through doSure even if it has further levels.
+	 */
+	private int maxIndex = NO_DEPTH_LIMIT;
+	
+	/**
+	 * Whether a pick at this level may open another level.
+	 */
+	private boolean canGoDeeper() {
+		return maxIndex < 0 || index < maxIndex;
+	}
+	
 	
 	private Dialog dialog;
 	final private int SUCCESS = 1;
@@ -98,18 +117,19 @@
 						if(doListenter!=null)
 						{
 							VoArea voArea=data.getAreas().get(index);
-							if(voArea.isHasNext())
+							if(voArea.isHasNext() && canGoDeeper())
 							{
 								// Opens the next level as a separate dialog at index+1 above this
 								// one, then reports the chosen name at this level. For example, a
-								// pick at index 0 opens a dialog for index 1.
-								new PopupAddressUtil(context).initPopWindow(voArea, doListenter, PopupAddressUtil.this.index+1);
+								// pick at index 0 opens a dialog for index 1. The depth limit is
+								// passed on to the new dialog.
+								new PopupAddressUtil(context).initPopWindow(voArea, doListenter, PopupAddressUtil.this.index+1, maxIndex);
 								doListenter.doAdd(PopupAddressUtil.this.index, voArea.getF_aName());
 							}
 							else
 							{
-								// Leaf area: the selection ends here with this level's index, the
-								// area id and its name.
+								// Leaf area, or the deepest level the caller allows: the selection
+								// ends here with this level's index, the area id and its name.
 								doListenter.doSure(PopupAddressUtil.this.index,voArea.getF_aId(), voArea.getF_aName());
 							}
 						}
@@ -191,8 +211,18 @@
 	 * clicks read the index.
 	 */
 	public void initPopWindow(VoArea voArea,DoListenter doListenter,int index) {
+		initPopWindow(voArea, doListenter, index, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Same as above, but a pick at maxIndex ends the selection through doSure instead of opening
+	 * a deeper level. Dialogs opened from this one keep the same limit. A negative maxIndex means
+	 * no limit.
+	 */
+	public void initPopWindow(VoArea voArea,DoListenter doListenter,int index,int maxIndex) {
 		this.voArea=voArea;
 		this.index=index;
+		this.maxIndex=maxIndex;
 		if(voArea!=null)
 		{
 			// With a null area the title keeps the text from the layout.
